Forwarding, reassigning or recalling a file with incomplete input fails in a way nobody can act on. If the forward-to choice, the destination key or the current key is missing, the caller gets a bare null pointer or number format error that does not say which value was at fault. A recall that lacks the destination department or the file-movement key also fails midway, leaving the item passed in half filled.

Such requests should be refused with a message naming the value, and a refused recall should leave its item untouched. A blank section should count as not chosen. Complete requests, and other forward-to values, must behave as today.

The forward-to choice decides which key ends up as the item's department key. "Department" takes the department from the form, and "Section" takes the section or, when `Utilities.isNull` says there is none, the reassign section. Both methods that build an item from the form carry their own copy of this rule, and both have the same gaps.

The first gap is the choice itself. `getForwardTo().equals("Department")` dereferences the value, so a form that arrives without it ends in a `NullPointerException`. That tells the caller nothing about the form, although the cause is simply that no destination type was picked.

The second gap is the key behind the choice. Take forward-to "Section" with a null section and a null reassign section. The present lines go to the else branch and call `Long.valueOf` on null, which throws a `NumberFormatException` whose text speaks only of the string it could not parse. Forward-to "Department" with an empty department ends the same way, with a complaint about the input string "". In neither case does the message say whether the department, the section or something else was empty.

The "Reassign" branch has the same weakness once more, because `getCurrentSK()` goes straight into `Long.valueOf`. If the current key and the destination key can both be absent, and both fail with the same kind of text, whoever reads the error has to guess between them.

A section made only of spaces needs separate thought. The fallback depends on `Utilities.isNull`, and I still have to check how it treats blank strings. If it only recognises null, a blank section is handed to `Long.valueOf` and fails even though a usable reassign section is there. I keep the `isNull` call, so everything that falls back today still does, and add a trimmed-length test so that a blank section falls back whatever `isNull` decides.

The thread method has a different problem. It fills the given item in place, starting with the "saveThread" command, and only later calls `longValue()` on the reference item's department-to key and, further down still, on the file-movement key. If either is null the call throws after the caller's object has already been changed. With a null file-movement key, the coordination ID is already "THREAD" and the department key is already overwritten by then. An item in that state is easy to save or reuse by mistake.

For this method I check both keys before the first setter runs. The alternative is to test each one where it is unboxed, which would improve the message but keep the half-filled item. I also considered substituting some other department when the reference has none, but the thread reverses the reference item's direction, and any substitute would send the file somewhere nobody chose. Refusing is the honest result.

For the two form-based methods I move the destination rule into one private method, `setForwardDepartment`, and have both call it. Adding the same checks to two copies would leave the rule free to drift apart, and the fallback condition is exactly the sort of detail that gets corrected in only one of them. The conversion goes into a second private method, `toRequiredKey`, which takes the key and the word that describes it. The current key uses it as well, so all the form keys that go through `Long.valueOf` here report in the same style.

The exception types need some care. A missing or malformed key already produces a `NumberFormatException`, so `toRequiredKey` throws that same type with a better text, and any handler written for it keeps working. The null forward-to value and the two null thread keys move from `NullPointerException` to `IllegalArgumentException`, which describes them correctly. The action class calls both `toDomainObject` and `toDomainObjectForThread`, and the methods declare `throws Exception`, so its handling is probably general. It is still worth checking that nothing there catches the null pointer case by name.

I deliberately leave other forward-to values alone. Today a value that is neither "Department" nor "Section", including an empty string, matches no branch and leaves the department key unset without an error. A screen may rely on that, for instance when only a person is chosen, and these lines give no evidence either way. So only null, which already fails, is refused. This makes null and empty differ, but that difference exists already and closing it could break a working request.

Two inputs show the effect. With forward-to "Section", section null and reassign section "42", the present lines give department key 42 and so do the new ones. With forward-to "Section" and both sections null, the present lines throw a `NumberFormatException` about an unparsable null, while the new lines throw the same type with the text "The section key is missing". A department of "4x" gives "The department key is not a valid number: 4x", which also covers a string of digits too long for a long.

There is one choice in the fallback worth stating. A section that is present but malformed, such as "abc", does not fall back to the reassign section; it is refused by name. Falling back would quietly forward the file to a different section from the one submitted. I also do not trim keys before converting them, so a key with a trailing space is still rejected as it is now, only with a clearer message. Accepting it would be a separate decision.

Since the comments describe the failures, they have to follow the behaviour. The opening comment says that `Long.valueOf` throws on bad strings, and two comments in the thread method say that `longValue` throws when a key is absent. Once the checks run first those remarks mislead, so I reword them. The new destination method declares `throws Exception` like its callers, because `Utilities.isNull` may declare a checked exception of its own.

Tests should pin the destination rule through both form-based methods: a department key, a section key, the fallback for a null and for a blank section, a missing key with the word in its message, a null forward-to value, and an unknown forward-to value that leaves the department key unset. A "Reassign" case with no current key should name the current key. For the thread method, the useful test passes an item with a known command and description, omits each required key in turn, and asserts that the exception is an `IllegalArgumentException` and that both fields still hold what they held before. A complete thread call should still come back as the same object with status "UnderMovement".

@@ -1,10 +1,12 @@
 /*
  * Builds CoordinationItem records for file movement from the form, the logged-in user's profile
  * and bulk-reassign data; the helper holds no state, so each static call stands alone. Key values
- * arrive as strings and become longs through Utilities.convertToLong or Long.valueOf; Long.valueOf
- * throws NumberFormatException on a null or non-numeric string. The two forward methods share one
- * destination rule: "Department" takes the department key, "Section" takes the section key or,
- * failing that, the reassign section key. Each method also stamps the user's full name and the
+ * arrive as strings and become longs through Utilities.convertToLong or toRequiredKey; the latter
+ * throws a NumberFormatException that names the key when it is missing, blank or not a number. The
+ * two forward methods share one destination rule, kept in setForwardDepartment: "Department" takes
+ * the department key, "Section" takes the section key or, when that is missing or blank, the
+ * reassign section key. A missing forward-to value is refused. The thread method refuses missing
+ * keys before it touches the item it is given. Each method also stamps the user's full name and the
  * current time as modification data.
  */
 package com.htc.elcot.lpo.helper;
@@ -31,32 +33,19 @@
 		
 		// Only the "Reassign" operation copies the current status and current key and sets the
 		// party to the logged-in person; the constant-first equals also tolerates a null
-		// operation.
+		// operation. A missing current key is refused by name.
 		if ("Reassign".equals(pCurrentOperation)) {
 			coordinationItem.setStatus(pFileMovementSystemForm.getCurrentStatus());
-			coordinationItem.setCurrentSK(Long.valueOf(pFileMovementSystemForm.getCurrentSK()));
+			coordinationItem.setCurrentSK(toRequiredKey(pFileMovementSystemForm.getCurrentSK(), "current"));
 			coordinationItem.setPartySK(Utilities.convertToLong(pUserProfile.getPrsSK()));
 		}
 		
 		System.out.println("fileMovementSystemForm.getForwardTo()==========="+pFileMovementSystemForm.getForwardTo());
 	
-		// The forward-to value must be non-null or this throws; a value other than "Department" or
-		// "Section" leaves the department key unset.
-		if(pFileMovementSystemForm.getForwardTo().equals("Department")){
-			coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-					.getDepartment()));
-		}else if (pFileMovementSystemForm.getForwardTo()
-				.equals("Section")) {
-			// A section key goes into the department key field too. For example, with forward-to
-			// "Section", a null section and reassign section "42", the department key becomes 42.
-			if (!Utilities.isNull(pFileMovementSystemForm.getSection())) {
-				coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-						.getSection()));
-			} else {
-				coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-						.getReassignSection()));
-			}
-		}
+		// The forward-to value must be non-null and the chosen destination must have its key, or
+		// this throws with a message that names the missing value; a value other than "Department"
+		// or "Section" leaves the department key unset.
+		setForwardDepartment(coordinationItem, pFileMovementSystemForm);
 		System.out.println("coordinationItem.getDepartmentSK===="+coordinationItem.getDepartmentSK());
 		
 		System.out.println("fileMovementSystemForm.getSection()==========="+pFileMovementSystemForm.getSection());
@@ -94,26 +83,15 @@
 		
 		if ("Reassign".equals(pCurrentOperation)) {
 			coordinationItem.setStatus(pFileMovementSystemForm.getCurrentStatus());
-			coordinationItem.setCurrentSK(Long.valueOf(pFileMovementSystemForm.getCurrentSK()));
+			coordinationItem.setCurrentSK(toRequiredKey(pFileMovementSystemForm.getCurrentSK(), "current"));
 			coordinationItem.setPartySK(Utilities.convertToLong(pUserProfile.getPrsSK()));
 		}
 		
 		System.out.println("fileMovementSystemForm.getForwardTo()==========="+pFileMovementSystemForm.getForwardTo());
 		// Printed before any assignment, so it shows the fresh item's initial department key.
 		System.out.println("coordinationItem.getDepartmentSK===="+coordinationItem.getDepartmentSK());
-		if(pFileMovementSystemForm.getForwardTo().equals("Department")){
-			coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-					.getDepartment()));
-		}else if (pFileMovementSystemForm.getForwardTo()
-				.equals("Section")) {
-			if (!Utilities.isNull(pFileMovementSystemForm.getSection())) {
-				coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-						.getSection()));
-			} else {
-				coordinationItem.setDepartmentSK(Long.valueOf(pFileMovementSystemForm
-						.getReassignSection()));
-			}
-		}
+		// The same destination rule, and the same refusals, as for a plain forward.
+		setForwardDepartment(coordinationItem, pFileMovementSystemForm);
 		System.out.println("coordinationItem.getDepartmentSK===="+coordinationItem.getDepartmentSK());
 		System.out.println("fileMovementSystemForm.getSection()==========="+pFileMovementSystemForm.getSection());
 		System.out.println("fileMovementSystemForm.getDepartment() ==========="+pFileMovementSystemForm.getDepartment());
@@ -211,6 +189,16 @@
 			Long pCiCrBeanSKLong,
 			Long pFMCoordItemSk) throws Exception {
 			 
+		  // Both keys are unboxed further down, so they are checked before the first setter runs; a
+		  // refused thread leaves the given item as it was passed in.
+		  if (pRefCoordinationItem.getDepartmentToSK() == null) {
+			  throw new IllegalArgumentException(
+					  "The destination department key of the reference item is missing");
+		  }
+		  if (pFMCoordItemSk == null) {
+			  throw new IllegalArgumentException("The file-movement key is missing");
+		  }
+		  
 		  // Fills the given item in place and returns that same object.
 		  pCoordinationItem.setCommand("saveThread");
 		  // Comments are copied only when present; the check near the end falls back to "Recall"
@@ -223,8 +211,8 @@
 		  pCoordinationItem.setCoordinationItemType("DOC_MGMT");
 		  pCoordinationItem.setCoordinationID("THREAD");
 		  // Reverses the reference item's direction: its destination department becomes this
-		  // item's department and its target person becomes the raiser. The reference must have a
-		  // department-to key, or longValue throws.
+		  // item's department and its target person becomes the raiser. A reference without a
+		  // department-to key has already been refused above.
 		  pCoordinationItem.setDepartmentSK(pRefCoordinationItem
 					.getDepartmentToSK().longValue());
 		  pCoordinationItem.setPersonSKRaisedBy(pRefCoordinationItem
@@ -250,7 +238,7 @@
 		  // Overwrites the role-to set above, so role and role-to both end as the reference item's
 		  // role-to.
 		  pCoordinationItem.setRoleToSK(pRefCoordinationItem.getRoleToSK());
-		  // The file-movement key must be non-null, or longValue throws.
+		  // A null file-movement key has already been refused above.
 		  pCoordinationItem.setCiSK(pFMCoordItemSk.longValue());
 		  // Status is "UnderMovement", and the reassigned flag is stored as the string "true".
 		  pCoordinationItem.setStatus("UnderMovement");
@@ -268,4 +256,55 @@
 		  return pCoordinationItem;
 	}
 	
+	/**
+	 * To set the department key from the destination chosen on the form.
+	 * 
+	 * @param pCoordinationItem 
+	 * @param pFileMovementSystemForm 
+	 * @throws Exception when the forward-to value or the key of the chosen destination is missing
+	 */
+	private static void setForwardDepartment(CoordinationItem pCoordinationItem,
+			FileMovementSystemForm pFileMovementSystemForm) throws Exception {
+		String forwardTo = pFileMovementSystemForm.getForwardTo();
+		if (forwardTo == null) {
+			throw new IllegalArgumentException("The forward-to value is missing");
+		}
+		
+		if (forwardTo.equals("Department")) {
+			pCoordinationItem.setDepartmentSK(toRequiredKey(
+					pFileMovementSystemForm.getDepartment(), "department"));
+		} else if (forwardTo.equals("Section")) {
+			// A section key goes into the department key field too. For example, with forward-to
+			// "Section", a null or blank section and reassign section "42", the department key
+			// becomes 42. A section that is present but not a number does not fall back.
+			String section = pFileMovementSystemForm.getSection();
+			if (Utilities.isNull(section) || section.trim().length() == 0) {
+				section = pFileMovementSystemForm.getReassignSection();
+			}
+			pCoordinationItem.setDepartmentSK(toRequiredKey(section, "section"));
+		}
+		// Any other forward-to value leaves the department key unset.
+	}
+	
+	/**
+	 * To convert a key that the file movement cannot do without.
+	 * 
+	 * @param pKey 
+	 * @param pKeyName the word that describes the key in the error message
+	 * @return the key as a Long, never null
+	 * @throws NumberFormatException when the key is missing, blank or not a valid number
+	 */
+	private static Long toRequiredKey(String pKey, String pKeyName) {
+		if (pKey == null || pKey.trim().length() == 0) {
+			throw new NumberFormatException("The " + pKeyName + " key is missing");
+		}
+		try {
+			return Long.valueOf(pKey);
+		} catch (NumberFormatException e) {
+			// Same exception type as before, with a text that says which key was wrong.
+			throw new NumberFormatException("The " + pKeyName
+					+ " key is not a valid number: " + pKey);
+		}
+	}
+	
 }
